The bottom offset panel accepts whatever number the spinner holds. A negative bottom margin is still pushed into the print attribute set, even though `updatePrintOptions` returns a boolean that could report a bad entry but always answers `true`. There is also no way to cap the offset for a given page, so a stored offset larger than the usable page simply reappears in the spinner.

The panel should refuse offsets that are negative, not a number, or above a configurable maximum. When it refuses one, it should report failure and leave the attribute set alone. Stored offsets should be brought into range when the panel is initialized. With no maximum configured, non-negative values must behave exactly as they do today.

Today the panel has two jobs. `initializePrintOptions` reads an `OffsetBottom` from the holder's attribute set and copies its length, in `OFFSET_UNITS`, into the measurement spinner. `updatePrintOptions` reads the spinner's float value. It adds a fresh `OffsetBottom` when none is present or when the stored length differs, then calls `updateUpdatableContainer` and returns `true` unconditionally. Nothing between the spinner and the attribute set checks whether the number makes sense as a bottom margin.

The boolean return of `updatePrintOptions` shows that the contract already expects a controller to be able to decline an update. This panel never uses that. If the spinner holds a negative number, the method builds `new OffsetBottom(value, OFFSET_UNITS)` with it. That either stores a negative margin or, if the attribute class probably validates its argument like other length attributes, throws an exception out of a method that was supposed to answer yes or no. Neither result is what a caller polling a list of controllers wants. A clear `false` with the set untouched is what the signature invites.

The second gap is that there is no notion of an upper bound. A bottom offset only makes sense up to some limit that depends on the media in use. The panel has no way to be told that limit. So a stale attribute carrying a huge offset flows straight into the spinner during initialization, and the same value flows straight back out on the next update.

I want the check to live in this panel rather than further down, because this is the class that knows the value is a bottom offset and knows the unit it is expressed in. I add a `maximumOffset` field in `OFFSET_UNITS`, defaulting to `Float.MAX_VALUE`, with a public getter and setter. The setter rejects NaN and negative limits with an `IllegalArgumentException`, since a negative ceiling would make every value invalid. With the default, any finite non-negative float passes. So the existing callers, which build the panel through two of the three constructors and never touch the new setter, see no difference for ordinary input.

I considered rejecting bad input only in the spinner, by narrowing its model. That would rely on the internals of the measurement spinner, which probably sit in the abstract parent and are shared with the other offset panels. It would also do nothing for values that arrive through the attribute set. Keeping the rule in two small private helpers in this class keeps the change local. `isAcceptableOffset` answers whether a value may be written. `clampOffset` brings a stored value into range.

`isAcceptableOffset` returns `false` for NaN, for either infinity, for anything below zero and for anything above `maximumOffset`. Infinity needs its own test because positive infinity is larger than `Float.MAX_VALUE` only by comparison. I prefer to state the intent plainly rather than lean on that. Zero stays acceptable, since a zero bottom margin is legitimate, and the bounds are inclusive at both ends.

`updatePrintOptions` now checks the spinner value first. When the value is unacceptable, it returns `false` before reading or touching the attribute set and before calling `updateUpdatableContainer`. I deliberately skip the nested container update on a rejected value. Otherwise half of the options would be written while the caller is told the update failed, which is harder to reason about than "nothing changed". When the value passes, the rest of the method runs as it does now: the same null-or-different comparison, the same `add`, the same container call and `true`.

For initialization I clamp rather than reject. `initializePrintOptions` returns nothing, and refusing to show a stored value would leave the spinner holding whatever it held before, which is no better. So a stored length is passed through `clampOffset` before `setValue`. Negative values go to zero, values above the maximum go to the maximum, positive infinity also lands on the maximum, and NaN becomes zero. The attribute set itself is not rewritten during initialization. The corrected value only reaches it on the next successful `updatePrintOptions`, where the comparison with the stored length will differ and a new `OffsetBottom` will be added. When the attribute is absent, the spinner still keeps its current value, as the existing comment says.

Take a maximum of 2.0 and a stored `OffsetBottom` of 3.5. Under the present code the spinner shows 3.5. An unchanged update then sees equal lengths, adds nothing and returns `true`. Under the new code the spinner shows 2.0. The next update sees 3.5 against 2.0, adds an `OffsetBottom` of 2.0 and returns `true`.

Now take a spinner holding -1.0 with no limit configured. Today the method reaches `new OffsetBottom(-1.0f, OFFSET_UNITS)` and either stores it and returns `true` or, probably, throws. With the change it returns `false`, the attribute set still holds whatever it held before, and the nested containers are not updated. A spinner at 1.5 with no attribute present behaves the same before and after: an `OffsetBottom` of 1.5 is added and the method returns `true`.

The javadoc needs to follow. The class comment should say the panel enforces a range. The `initializePrintOptions` comment should mention the clamping. The `updatePrintOptions` comment currently promises `@return {@code true}`, which becomes false. It has to describe both outcomes and state that a rejected value leaves the set untouched. The new getter and setter need their own comments, including the exception the setter throws. Callers that currently ignore the return value still compile and keep working for every value the old code handled sensibly.

A test should pin down several cases. `updatePrintOptions` returns `false` and leaves the set unchanged for -0.5, for NaN and for a value just above a configured maximum. It accepts 0 and exactly the maximum. Initializing from an over-limit attribute puts the maximum into the spinner, and initializing from a negative one puts 0 there. `setMaximumOffset(-1f)` and `setMaximumOffset(Float.NaN)` throw. With the default maximum, a large finite value such as 1000 is still written as before.

@@ -9,9 +9,16 @@
 import jpdf.manage.ResourceAdministrator;
 
 /**
- * Offset panel for the {@code OffsetBottom} attribute.
+ * Offset panel for the {@code OffsetBottom} attribute. The panel only
+ * accepts bottom offsets between zero and its maximum offset, inclusive.
  */
 public class OffsetBottomPanel extends AbstractOffsetPanel {
+
+	/**
+	 * The largest bottom offset, in {@code OFFSET_UNITS}, that this panel
+	 * accepts. The default places no practical upper bound on the offset.
+	 */
+	private float maximumOffset = Float.MAX_VALUE;
 	
 	/**
 	 * Creates a {@code OffsetBottomPanel} with the given {@code boolean state},
@@ -61,9 +68,38 @@
 	}
 
 	/**
+	 * Returns the largest bottom offset, in {@code OFFSET_UNITS}, that this
+	 * panel accepts.
+	 * 
+	 * @return the maximum bottom offset
+	 */
+	public float getMaximumOffset() {
+		return maximumOffset;
+	}
+
+	/**
+	 * Sets the largest bottom offset, in {@code OFFSET_UNITS}, that this
+	 * panel accepts.
+	 * 
+	 * @param maximumOffset the new maximum bottom offset
+	 * 
+	 * @throws IllegalArgumentException if the parameter is negative or not
+	 * a number
+	 */
+	public void setMaximumOffset(float maximumOffset) {
+		if (Float.isNaN(maximumOffset) || maximumOffset < 0) {
+			throw new IllegalArgumentException(
+					"maximumOffset must be a non-negative number: " + maximumOffset);
+		}
+		this.maximumOffset = maximumOffset;
+	}
+
+	/**
 	 * Initializes the state of this {@link OffsetBottomPanel} from the
 	 * {@code OffsetBottom} attribute present in the
-	 * <code>PrintRequestAttributeSet</code>.
+	 * <code>PrintRequestAttributeSet</code>. A stored length outside the
+	 * accepted range is clamped to the nearest bound before it is shown;
+	 * the attribute set itself is left unchanged.
 	 * 
 	 * @param holder holds the attribute set to use to affect the state of this
 	 * <code>Panel</code>
@@ -79,9 +115,10 @@
 		setPrintInfoHolder(holder);
 		OffsetBottom offsetBottom = (OffsetBottom) printAttributeSet.get(OffsetBottom.class);
 		// If OffsetBottom is absent, the spinner keeps its current value. Lengths are read in
-		// OFFSET_UNITS.
+		// OFFSET_UNITS and clamped to the accepted range.
 		if (offsetBottom != null) {
-			getMeasurementSpinner().setValue(offsetBottom.getLength(OFFSET_UNITS));
+			float length = offsetBottom.getLength(OFFSET_UNITS);
+			getMeasurementSpinner().setValue(clampOffset(length));
 		}
 		// call UpdatableContainer implementation
 		initializeUpdatableContainer(holder);		
@@ -91,12 +128,15 @@
 	/**
 	 * Updates the {@code PrintInfoHolder} based on the state of this
 	 * {@code JPanel}. An {@code OffsetBottom} attribute is added when none is
-	 * present or its length differs from the spinner value.
+	 * present or its length differs from the spinner value. If the spinner
+	 * value is negative, not a finite number or above the maximum offset,
+	 * nothing is updated.
 	 * 
 	 * @param holder
 	 *            holds the attribute set to update
 	 * 
-	 * @return {@code true}
+	 * @return {@code true} if the spinner value was accepted, {@code false}
+	 *         if it was rejected and the attribute set left untouched
 	 * 
 	 * @throws NullPointerException
 	 *             if the parameter is {@code null}
@@ -107,6 +147,9 @@
 		PrintRequestAttributeSet printAttributeSet = holder.getAttributeSet();
 		
 		float value = getMeasurementSpinner().getFloatValue();
+		if (!isAcceptableOffset(value)) {
+			return false;
+		}
 		OffsetBottom offsetBottom = (OffsetBottom) printAttributeSet.get(OffsetBottom.class);
 		
 		// check the OffsetBottom value .. 
@@ -117,4 +160,35 @@
 		updateUpdatableContainer(holder);
 		return true;
 	}
+
+	/**
+	 * Tells whether the given bottom offset, in {@code OFFSET_UNITS}, may be
+	 * written to the attribute set.
+	 * 
+	 * @param value the bottom offset to check
+	 * 
+	 * @return {@code true} if the value is finite, not negative and not above
+	 * the maximum offset, else {@code false}
+	 */
+	private boolean isAcceptableOffset(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		return value >= 0 && value <= maximumOffset;
+	}
+
+	/**
+	 * Brings the given bottom offset, in {@code OFFSET_UNITS}, into the
+	 * accepted range. A value that is not a number becomes zero.
+	 * 
+	 * @param value the bottom offset to clamp
+	 * 
+	 * @return the clamped bottom offset
+	 */
+	private float clampOffset(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(value, maximumOffset));
+	}
 }
